The word cloud only lays out correctly when every item has the same height. If one label is taller than the others, for example because its text breaks onto a second line, it is squeezed to the first item's height, or the rows run past the height the view asked for. An item too wide to fit between the side paddings also leaves an empty row above it. Each row should be as tall as its tallest item, shorter items should sit centred in it, and the view should ask for exactly that height. Clouds of equally tall items that fit must look as they do today.

The view wraps its children into rows twice, once in onMeasure to find a height and once in onLayout to place them. Both loops apply the same horizontal test, so they agree on where rows break. They do not agree on how tall a row is, and neither asks the children of a row which of them is tallest.

In onMeasure, when a child does not fit, the loop adds that child's measured height plus spacing. That child opens the next row, so the height added for the finished row comes from an item that is not in it. After the loop, the first child of the last row supplies the remaining height. In onLayout the rule is different again: childHeight comes from getChildAt(0), and every item in every row gets that height.

With equally tall items all these choices give the same number, which is why the arrangement holds together today. Children are measured with an AT_MOST width, though, so a long label probably wraps onto a second line and comes back taller than its neighbours. Nothing in either method guards against that.

Take a width of 300, no padding, spacing 10 and three children 120 wide with heights 40, 80 and 40. The third child wraps, so onMeasure adds 40 plus 10 and then 40, giving 90. onLayout places the first two at 0 to 40 and the third at 50 to 90. The second child measured itself at 80 and receives 40, so half of its height is lost.

Put the tall child first, with heights 80, 40 and 40, and the failure changes shape. onMeasure still arrives at 90, but onLayout now uses 80 for every row, so the rows span 0 to 80 and 90 to 170. The last row starts exactly where the view's requested height ends, and the two short items are stretched to twice the height they measured.

There is a second flaw in the same test. It does not check whether the current row holds anything. A child is measured against the full width, padding not subtracted, so with side paddings of 16 in a width of 300 a child may come back 300 wide. Then 16 plus 300 plus 16 is 332, the very first child wraps, and an empty row is closed above it. For a single child 40 high and spacing 10, onMeasure counts 90 instead of 40 before vertical padding, and onLayout starts the child 50 too low.

Both flaws come from rows being implicit: there is only a running currentX and a scratch list, and each pass derives heights from whichever child is at hand. I want a row to be a small object holding its children, its width including the gaps, and the height of its tallest child. A single method, buildRows, makes these from the measured children, and both passes consume the result. The wrapping rule then exists once.

A smaller repair would be to track a running maximum height in each loop and reset it on wrap. That fixes the numbers, but it keeps two copies of the wrapping rule and two copies of the centring code in onLayout, and the maximum would have to be right in four places. Those copies are how the passes came to disagree on height, so I prefer to remove the duplication.

I also considered keeping the rows from onMeasure in a field for onLayout to pick up. The width in onLayout is r minus l, which need not equal the last measured width, and stale rows would then break in the wrong places. Building them again from the width each pass is given costs one walk over the children and a few short lists, which is cheap for what is probably a handful of channels. It also lets the scratch field and its clearing go away.

The break test has to stay equivalent for items that fit. Today a child wraps when currentX plus childWidth plus paddingRight exceeds width, where currentX is the left padding plus the row so far plus one gap. Comparing the row width plus spacing plus childWidth with the width less both paddings is the same inequality rearranged. The one intended difference is that the first child always opens a row without being tested, and a wrapped child becomes the sole member of its new row, so no row can be empty.

The horizontal centring keeps its formula, with the left padding plus row.width standing where currentX minus spacing stood, so the integer rounding is unchanged. The over-wide child from the example still gets startX 16 plus (300 minus 332) / 2, which is 0, as it does now. I leave the measuring width alone: narrowing it by the padding would make labels wrap earlier, and that is a separate decision about appearance.

Vertically, each child keeps its own measured height and is offset by half of what the row has to spare. In the first example the rows become 80 and 40 high and the total is 130. The first child sits at 20 to 60, the second at 0 to 80 and the third at 90 to 130. Top alignment would be simpler, but a short item beside a two-line one looks more settled in the middle, and it matches the centring already done across the row. When all heights are equal the offset is 0 and every rectangle is the same as before.

The height mode handling stays, so an exact height from the parent still wins over the computed one. Children are also still handed heightMeasureSpec unchanged, which means an exact height reaches each of them too. FeedbackChannelsAdapter creates the view with just a context and keeps it in a view holder, so neither the constructor nor the listener needs to change. The likely visible effect there is that a cloud with a tall label takes more vertical room, which is the aim.

A test should use plain views of fixed size and assert on measured height and child bounds. The cases worth pinning are three equal items of 120 by 40 in a width of 300, which must stay at a height of 90; the two mixed orders above, which must both give 130; and the padded 300-wide child, which must start at the top padding. It should also check that the bottom of the last row plus the bottom padding equals the measured height when the height is unspecified, since that is the agreement the two passes lack today.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children left to right in wrapped rows with a fixed gap, centres each row
- * horizontally, and keeps the list of channels toggled by item clicks. onMeasure and onLayout
- * apply the same wrapping rule to the children, so their row breaks agree. Both use childViews as
- * scratch space and clear it before returning. A click on an item adds or removes its channel and
+ * horizontally, and keeps the list of channels toggled by item clicks. Each row is as tall as its
+ * tallest child, and shorter children are centred in it vertically. onMeasure and onLayout both
+ * take their rows from buildRows, so their row breaks and row heights agree for the same width.
+ * A click on an item adds or removes its channel and
  * passes the selection to the optional listener.
  */
 package com.dordatix.android.feedbackcenter;
@@ -18,12 +19,17 @@
 class WordCloudView extends FrameLayout {
 
     private List<SelectableFeedbackChannel> selectedChannels = new ArrayList<>();
+    private int spacing;
+
     /**
-     * Holds the children of the row being built, and holds them only during one onMeasure or
-     * onLayout pass.
+     * One line of children. The width includes the gaps between them but not the padding, and the
+     * height is that of the tallest child.
      */
-    private List<View> childViews = new ArrayList<>();
-    private int spacing;
+    private static class Row {
+        final List<View> childViews = new ArrayList<>();
+        int width;
+        int height;
+    }
 
     interface Listener {
         void onSelectionChanged(List<SelectableFeedbackChannel> channels);
@@ -47,36 +53,21 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
         else {
-            int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int height = 0;
 
-            int currentX = paddingLeft;
             for(int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
 
                 childView.measure(View.MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+            }
 
-                int childWidth = childView.getMeasuredWidth();
-                // A child starts a new row when it would run past the right padding. Trace with
-                // width 300, no padding, spacing 10 and three children 120 wide and 40 high: x
-                // goes from 0 to 130 to 260. The third child would end at 380, so height becomes
-                // 50 and x restarts at 130. The last row then adds 40, giving 90.
-                if(currentX + childWidth + paddingRight > width) {
-                    height += childView.getMeasuredHeight() + spacing;
-                    childViews.clear();
-                    currentX = paddingLeft + childWidth + spacing;
-                }
-                else {
-                    currentX += childWidth + spacing;
-                }
-                childViews.add(childView);
+            List<Row> rows = buildRows(width);
+            height += (rows.size() - 1) * spacing;
+            for(Row row : rows) {
+                height += row.height;
             }
-            // Only the first child of the last row is needed here, because earlier rows were added
-            // as they wrapped.
-            height += childViews.get(0).getMeasuredHeight();
 
             int measuredHeight;
             if(heightMode == MeasureSpec.EXACTLY) {
@@ -89,7 +80,6 @@
                 measuredHeight = getPaddingTop() + height + getPaddingBottom();
             }
             setMeasuredDimension(width, measuredHeight);
-            childViews.clear();
         }
     }
 
@@ -102,42 +92,53 @@
         }
         else {
             int width = r - l;
-            // Every row is laid out with the first child's measured height, so all items are
-            // treated as equally tall.
-            int childHeight = getChildAt(0).getMeasuredHeight();
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
-            int currentX = paddingLeft;
             int currentY = getPaddingTop();
 
-            for(int i = 0; i < childCount; i++) {
-                View childView = getChildAt(i);
-                int childWidth = childView.getMeasuredWidth();
+            for(Row row : buildRows(width)) {
+                //centering line
+                int startX = paddingLeft + ((width - (paddingLeft + row.width + paddingRight)) / 2);
+                for(View lineChildView : row.childViews) {
+                    int lineChildWidth = lineChildView.getMeasuredWidth();
+                    int lineChildHeight = lineChildView.getMeasuredHeight();
+                    int startY = currentY + ((row.height - lineChildHeight) / 2);
+                    lineChildView.layout(startX, startY, startX + lineChildWidth, startY + lineChildHeight);
+                    startX += lineChildWidth + spacing;
+                }
+                currentY += row.height + spacing;
+            }
+        }
+    }
 
-                if(currentX + childWidth + paddingRight > width) {
-                    //centering line
-                    int startX = paddingLeft + ((width - (currentX - spacing + paddingRight)) / 2);
-                    for(View lineChildView : childViews) {
-                        int lineChildWidth = lineChildView.getMeasuredWidth();
-                        lineChildView.layout(startX, currentY, startX + lineChildWidth, currentY + childHeight);
-                        startX += lineChildWidth + spacing;
-                    }
-                    currentY += childHeight + spacing;
-                    childViews.clear();
-                    currentX = paddingLeft;
-                }
-                childViews.add(childView);
-                currentX += childWidth + spacing;
+    /**
+     * Splits the children, which must already be measured, into rows for a view of this width.
+     */
+    private List<Row> buildRows(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+
+        for(int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int childWidth = childView.getMeasuredWidth();
+
+            // A child starts a new row when it would run past the right padding. Trace with
+            // width 300, no padding, spacing 10 and three children 120 wide: the row grows to 120
+            // and then 250. The third child would make it 380, so it opens a second row. A child
+            // too wide for any row gets one to itself, with no empty row before it.
+            if(row == null || row.width + spacing + childWidth > availableWidth) {
+                row = new Row();
+                row.width = childWidth;
+                rows.add(row);
             }
-            //centering line
-            int startX = paddingLeft + ((width - (currentX - spacing + paddingRight)) / 2);
-            for(View lineChildView : childViews) {
-                int lineChildWidth = lineChildView.getMeasuredWidth();
-                lineChildView.layout(startX, currentY, startX + lineChildWidth, currentY + childHeight);
-                startX += lineChildWidth + spacing;
+            else {
+                row.width += spacing + childWidth;
             }
-            childViews.clear();
+            row.childViews.add(childView);
+            row.height = Math.max(row.height, childView.getMeasuredHeight());
         }
+        return rows;
     }
 
     WordCloudItemView.Listener itemListener = new WordCloudItemView.Listener() {
